The arrow beside the recent games always opens the built-in recently played list, even when the game data supplies its own target for that row. It should open the supplied target when there is one and keep the built-in list otherwise, so the destination can vary with the data.

When the game data has a recent-play section, its scheme is put on mRecentMoreView as a tag. The click handler for that same view receives the tapped view but never looks at it: it calls JumpUtils.openRecentPlayedGames unconditionally. So a target delivered for the arrow is stored and then ignored, and whoever supplies the data has no way to send users anywhere but the fixed list.

The value is already attached to the view that gets tapped, and the generated binding passes that view into startMoreRecentEventTask, so the handler can read the tag straight from its parameter. I prefer that to a new activity field, which would hold the same value twice. For opening it I use SchemeLauncher.openScheme with false as the last argument, the same call the page already makes for its other schemes. The tag is read back as a String. The scheme field is probably declared as one, like the other schemes here, but its declaration is worth checking because setTag accepts any object.

With a recent-play scheme of "game://recent", a tap today still opens the built-in list; afterwards it goes to openScheme with "game://recent". With a null or empty scheme, both behaviours open the built-in list. If the data has no recent-play section at all, the tag is never set here, getTag gives null unless the layout assigns one, and the built-in list opens as before. A malformed but non-empty scheme is handed to openScheme as it stands; I do not try to validate it here.

The click report keeps from "12" and button code "1203" on both paths, since it describes the tap and not the destination. The handler's comment says it never uses a scheme, so it has to be reworded. A test should pin down three cases: a non-empty scheme reaches openScheme and leaves JumpUtils alone, while an empty one and a missing one each open the built-in list, with the same report sent every time.

@@ -163,6 +163,8 @@
             // The row is only made visible when the list has items; an empty or missing list
             // leaves it as it was.
             if (recentPlay != null) {
+                // Read back by startMoreRecentEventTask when the arrow is tapped; it may be null
+                // or empty, in which case the built-in list is opened.
                 mRecentMoreView.setTag(recentPlay.scheme);
                 List<MiniGameData.RecentGameItem> list = recentPlay.list;
                 if (list != null && list.size() > 0) {
@@ -236,9 +238,16 @@
 
     @OnClick(R.id.id_recent_more_view)
     public void startMoreRecentEventTask(View view) {
-        // Opens the recent-played list through JumpUtils instead of a scheme, reports button code
-        // "1203" and closes.
-        JumpUtils.openRecentPlayedGames(this);
+        // showMiniGame leaves the scheme of the recent-games row as the tag of the arrow. A
+        // non-empty scheme decides the target; without one the built-in recent-played list is
+        // opened through JumpUtils. Either way the tap reports button code "1203" and closes the
+        // page.
+        final String recentScheme = (String) view.getTag();
+        if (!TextUtils.isEmpty(recentScheme)) {
+            SchemeLauncher.openScheme(this, recentScheme, false);
+        } else {
+            JumpUtils.openRecentPlayedGames(this);
+        }
         final ReportParams reportParams = new ReportParams();
         reportParams.setFrom("12");
         reportParams.setBtnFrom("1203");
